The personal info screen falls over whenever the data it works with is incomplete. A user with fewer than three document pictures on record crashes the screen as it opens. A picker or editor that returns success without an intent also crashes it. If the system destroys the screen while the image picker is in front, the document type chosen before picking is lost, and the upload runs without it. The screen should show whatever documents exist and ignore results that carry nothing. A failed pick should give the usual image error, and the chosen document type should survive being recreated.

Today onCreate reads three document pictures by fixed index. It calls userInfo.getVpicture().get(0), get(1) and get(2), and a comment says it expects the list to hold at least three entries. Nothing enforces that. A user who has uploaded only an ID card, or none of the three documents yet, is a normal case for a profile screen whose job includes uploading those documents. For that user the list is short and get throws an IndexOutOfBoundsException in onCreate, so the screen never opens. If the list itself is null, the first get throws a NullPointerException.

Take a list holding a single URL. Under the present lines the first image loads and the get(1) call throws, so the activity dies. After my change, index 0 still goes to truenameImage. Indexes 1 and 2 resolve to null, and ImageLoader treats a null URI as an empty image, so companyImage and company2Image stay blank. The user can still tap the rows and upload the missing documents, and that is exactly what such a user needs to do.

I put the lookup in a small private method that takes the index and returns either the entry or null. I considered taking the list as a parameter, but the element type of getVpicture() is only implied by how it is passed to displayImage, so I would rather not declare a List type and add an import for it. The helper calls getVpicture() directly and compares the index with size(), which works for whatever list type it returns. The old comment about expecting three entries becomes false, so it gives way to a comment that describes the fallback.

The second weakness is in onActivityResult. After the RESULT_OK check, every branch but the mobile one dereferences data. The name and address branches call data.getStringExtra, and the image branch calls data.getData(), with a comment claiming data must be non-null there. RESULT_OK does not guarantee an intent. Some content pickers finish with RESULT_OK and a null intent, or with an intent whose getData() is null. In the first case the code throws a NullPointerException. In the second it hands a null URI to MediaUtil.saveImageFromUri, and whether that method copes with null still has to be checked, so I stop before calling it.

For the image branch, both cases now end in the toast the branch already uses for a bad image, "图片错误", followed by a return. No avatar request is built, step is not touched, and uploader.uploadFile is not called. I reuse the existing message on purpose. From the user's point of view, a picker that returned nothing and an image that could not be saved are the same failure, and a new string would need translating for no gain. Say the document picker returns RESULT_OK with a null intent. Today that is a crash at data.getData(). After the change the user sees the toast, stays on the screen, and can pick again.

For the name and address editors, I read the extra into a local only when data is non-null, and update the TextView only when the value is non-null. Today, an editor returning RESULT_OK without the "name" extra would reach setText(null) and wipe the shown name, even though nothing changed. The user's stored data is untouched in that case, so keeping the previous text is the honest result. The mobile branch already reads from app.getUserInfo() rather than the intent, so it needs nothing.

The third problem hides behind the comment in onClick. currentType is set before the picker opens "so the document type is still known when the upload runs after the pick returns." That holds only while the same activity instance lives. An image picker is a full activity in front of this one, and under memory pressure, or with "don't keep activities" on, the system can destroy this screen and recreate it when the pick returns. The new instance runs onCreate, which builds a fresh uploader, and then onActivityResult with REQUEST_DOCUMENT. At that point currentType is null. The shared uploader's callback is built from this activity and probably reads currentType to decide which document the uploaded path belongs to, so a null there would at best store nothing and at worst send a request without a type.

The fix for that is the standard one for transient UI state. I override onSaveInstanceState to put currentType into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null. I restore it right after userInfo is loaded, well before anything can use it. onActivityResult only runs after onCreate of the recreated instance, so the value is in place when the upload starts. I keep onSaveInstanceState protected to match how this activity overrides onCreate and onActivityResult. The key string is internal to this activity and lives only in the saved instance state, so no server format or stored data depends on it.

I leave step out of the saved state. It is only meaningful while an upload is in flight, and onActivityResult already resets it to 1 before each document upload, so a fresh instance starting at 0 is harmless. pendingUrl belongs to the callback's second stage, and an in-flight network request does not survive recreation anyway. Saving either field would only suggest a resume that the code cannot do.

I also looked at whether the avatar path needs the same care. It builds a new AccountRequest with the picked uri and does not depend on any field set before the picker opens, so the null-intent guard is all it needs. The field comment on currentType now mentions that it is kept across recreation, which also answers the question the onClick comment raises.

Tests should cover four things. First, opening the screen with a picture list of zero, one and three entries should show zero, one and three images without throwing. Second, a RESULT_OK with a null intent for REQUEST_NAME, REQUEST_ADDRESS, REQUEST_AVATAR and REQUEST_DOCUMENT should leave the texts unchanged, show the image error for the two image codes, and start no upload. Third, an intent with no data for a document pick should give the same toast. Fourth, a recreation test should set currentType by tapping the work card row, recreate the activity, deliver a valid pick result and check that the upload runs with "工牌" still set. The normal paths must stay as they are: a valid name result still updates nameText, and a valid image still goes through saveImageFromUri to the same requests.

@@ -42,8 +42,13 @@
 	/** 1 while a document file uploads, 2 while its path is stored as the document. */
 	int step;
 	String pendingUrl;
-	/** The document being uploaded: "身份证", "工牌" or "营业执照". */
+	/**
+	 * The document being uploaded: "身份证", "工牌" or "营业执照". Kept in the instance state,
+	 * because the system may recreate this activity while the picker is in front.
+	 */
 	String currentType;
+	/** Instance state key under which currentType is kept. */
+	private static final String STATE_CURRENT_TYPE = "currentType";
 	/**
 	 * Built once in onCreate and reused for every document upload; the avatar upload uses a
 	 * request of its own instead.
@@ -57,6 +62,9 @@
 		setTipText("个人信息");
 		showContentLayout(R.layout.activity_personal_info);
 		userInfo = app.getUserInfo();
+		// A pick may return to a recreated instance; bring back the document it was meant for.
+		if (savedInstanceState != null)
+			currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
 		nameText = (TextView) findViewById(R.id.txt_username);
 		mobileText = (TextView) findViewById(R.id.txt_mobile);
 		addressText = (TextView) findViewById(R.id.txt_address);
@@ -74,12 +82,28 @@
 		mobileText.setText(userInfo.getMobile());
 		addressText.setText(userInfo.getCom_address());
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarView);
-		// Expects getVpicture() to hold at least three entries, because indexes 0 to 2 feed the
-		// three document images.
-		ImageLoader.getInstance().displayImage(userInfo.getVpicture().get(0), truenameImage);
-		ImageLoader.getInstance().displayImage(userInfo.getVpicture().get(1), companyImage);
-		ImageLoader.getInstance().displayImage(userInfo.getVpicture().get(2), company2Image);
+		// Indexes 0 to 2 feed the three document images; a user with fewer documents on record
+		// gets empty images for the missing ones.
+		ImageLoader.getInstance().displayImage(documentPicture(0), truenameImage);
+		ImageLoader.getInstance().displayImage(documentPicture(1), companyImage);
+		ImageLoader.getInstance().displayImage(documentPicture(2), company2Image);
 		uploader = new AccountRequest<String>(this, new PersonalInfoUploadCallback(this));
+	}
+
+	/**
+	 * Returns the stored document picture at index, or null when the user has no picture list
+	 * or fewer documents than that on record.
+	 */
+	private String documentPicture(int index) {
+		if (userInfo.getVpicture() == null || index >= userInfo.getVpicture().size())
+			return null;
+		return userInfo.getVpicture().get(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
@@ -130,16 +154,26 @@
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == REQUEST_NAME) {
-			nameText.setText(data.getStringExtra("name"));
+			// An editor that reports success without the new value leaves the shown text alone.
+			String name = data == null ? null : data.getStringExtra("name");
+			if (name != null)
+				nameText.setText(name);
 		} else if (requestCode == REQUEST_ADDRESS) {
-			addressText.setText(data.getStringExtra("address"));
+			String address = data == null ? null : data.getStringExtra("address");
+			if (address != null)
+				addressText.setText(address);
 		} else if (requestCode == REQUEST_MOBILE) {
 			// The mobile editor chain returns no extra, so the new mobile is read back from the
 			// app's stored user.
 			mobileText.setText(app.getUserInfo().getMobile());
 		} else {
-			// Reached only for the avatar and document codes; data must be non-null here.
-			Uri uri = data.getData();
+			// Reached only for the avatar and document codes. Some pickers report RESULT_OK
+			// without handing back an image, which is treated like an unreadable one.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				showToast(this, "图片错误");
+				return;
+			}
 			// The picked image is copied to a JPEG file, which is what gets uploaded.
 			String path = MediaUtil.saveImageFromUri(this, uri);
 			if (path == null) {
